The pinned header cannot fade while the next section pushes it up. The adapter's configure callback has an alpha parameter, but the list always passes 0, so adapters cannot tell a fixed header from one half pushed off-screen. I want an opt-in mode in which the alpha is fully opaque while the header is fixed and drops as the header is pushed out. It stays off by default, so current adapters keep receiving 0.

Today `updatePinnedHeader` asks the adapter for a state and then calls `configureHeader(pinnedHeader, firstVisibleItem, 0)` in both visible states. A comment says plainly that alpha is passed as 0 in every call. In state 2 the list already works out how far the header is being pushed. `bottom` is the first child's bottom edge, `headerHeight` is the header's height, and `toTop = bottom - headerHeight` whenever `bottom < headerHeight`. The information a fade needs is right there, but none of it reaches the adapter. The parameter exists in the interface yet carries no meaning, so an adapter that wants a fade has to repeat the same geometry itself.

I want the list to put a real value into that parameter, on request. A fixed header (state 1, or state 2 with no overlap) gets 255, the full opacity of an Android alpha. A pushed header gets a value in proportion to the part still showing, `255 * bottom / headerHeight`. Take bottom 30 and height 50: today the adapter receives 0 and the header sits at toTop -20. With fading on it receives 255 * 30 / 50 = 153, at the same position. With bottom 50 or more it receives 255 and toTop stays 0. I keep this behind a boolean that defaults to false. The existing adapter that drives `updatePinnedHeader` from its scroll callback may interpret the 0 it receives now, so I must not change what it gets. With the flag off, every call passes 0 exactly as before. I considered setting the alpha on the header view directly, but the interface already hands alpha to the adapter. Leaving the decision with the adapter keeps the list consistent with its own callback contract.

State 2 needs a small reordering. The offset has to be known before `configureHeader` is called, so I compute `toTop` and the alpha first, then configure, then lay the header out. The layout still happens only when `firstView` is non-null and the top actually changes. I also keep configure before layout, as it is today, because the adapter may change the header's content. When `getChildAt(0)` returns null, the adapter is still configured, with the unpushed alpha. That matches today's behaviour, where configure ran regardless. I set `pinnedVisible` earlier in the case. Nothing between the two points reads it, so nothing changes there.

There are two edge cases. `bottom` could be zero or negative during a fling, so I clamp it with `Math.max(bottom, 0)` to keep the alpha from going negative. I also guard the division with `headerHeight > 0`. The header's height is 0 before its first layout, and in that state a negative `bottom` would otherwise divide by zero. States other than 0, 1 and 2 still fall through untouched.

The setter stores the flag and calls `requestLayout()`, just as `setPinnedHeader` does. `onLayout` then re-runs `updatePinnedHeader`, so the adapter sees the new alpha without waiting for a scroll. The stale comment about alpha always being 0 has to be corrected. A test should check three things: with fading off, both states pass 0; with fading on, state 1 passes 255; and in state 2 with bottom 30 and height 50, the adapter gets 153 while the header is laid out at top -20.

@@ -21,6 +21,8 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private View pinnedHeader;
+    private static final int MAX_HEADER_ALPHA = 255;
+    private boolean fadeOnPush = false;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,37 +50,49 @@
                 pinnedVisible = false;
                 break;
             case 1:
-                // alpha is passed as 0 in every call here.
-                pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem, 0);
+                // alpha is 0 unless fading is enabled; a fixed header is then fully opaque.
+                pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem,
+                        fadeOnPush ? MAX_HEADER_ALPHA : 0);
                 pinnedVisible = true;
                 pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
                 break;
             // In state 2 the next section pushes the header up: e.g. first child bottom 30 and
             // header height 50 give toTop -20, so the header spans -20 to pinnedHeight - 20 and
-            // shows its lower 30 pixels.
+            // shows its lower 30 pixels. With fading enabled the alpha is then 255 * 30 / 50.
             case 2:
-                pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem, 0);
                 pinnedVisible = true;
                 View firstView = getChildAt(0);
+                int alpha = fadeOnPush ? MAX_HEADER_ALPHA : 0;
+                int toTop = 0;
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
                     int headerHeight = pinnedHeader.getHeight();
-                    int toTop;
                     if (bottom < headerHeight) {
                         //被顶上去的offset值
                         toTop = bottom - headerHeight;
-                    } else {
-                        toTop = 0;
+                        if (fadeOnPush && headerHeight > 0) {
+                            alpha = MAX_HEADER_ALPHA * Math.max(bottom, 0) / headerHeight;
+                        }
                     }
-                    // Lays the header out again only when the offset changes.
-                    if (pinnedHeader.getTop() != toTop) {
-                        //重新设置位置
-                        pinnedHeader.layout(0, toTop, pinnedWidth, pinnedHeight
-                                + toTop);
-                    }
+                }
+                pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem, alpha);
+                // Lays the header out again only when the offset changes.
+                if (firstView != null && pinnedHeader.getTop() != toTop) {
+                    //重新设置位置
+                    pinnedHeader.layout(0, toTop, pinnedWidth, pinnedHeight
+                            + toTop);
                 }
                 break;
         }
+    }
+
+    /**
+     * When enabled, the adapter receives 255 as alpha for a fixed header and a value falling
+     * towards 0 as the header is pushed up. When disabled (the default) it always receives 0.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        fadeOnPush = enabled;
+        requestLayout();
     }
 
     @Override
